Saving a credit card sends whatever was typed, so an empty or half-entered number, month 13 or a one-digit year all go to the server. Such input should be refused on the device, with a short message saying which field is wrong, and nothing sent. Accept a number of 12 to 19 digits, months 1 to 12 and years of two or four digits. Valid cards must be sent exactly as today.

saveCreditCard puts cardNumber, month and year straight into a JSONObject, and its own comment says the fields are sent as given, without validation. The activity passes the text of the number box with spaces removed, plus the first two entries of theMonthYear, so what arrives here is probably raw user input. An empty box or a slip in the expiry therefore becomes a request that cannot succeed, and the user depends on the server to explain the mistake.

I want the check at the top of saveCreditCard, before the param object exists, so a refused entry builds no request at all. Throwing for bad input is the obvious alternative, since the method already declares JSONException, but a typing mistake is an ordinary event and a caller that does not expect an exception would crash on it. A toast followed by a return fits better: Helper.showToast is already how this presenter reports trouble. The messages are literals because this change is confined to the presenter; moving them into string resources would be a sensible follow-up.

The limits should catch what is plainly unusable without second-guessing the server. A number needs 12 to 19 characters, all digits, which covers the usual payment card lengths. The month must be digits with a value from 1 to 12, so both "1" and "01" pass. The year may have two or four digits, because nothing here tells me which form the server prefers. I leave out a checksum and an expiry-date check: the first is a stronger judgement than this needs, and the second would depend on the device clock and on how a two-digit year is read. Spaces around month and year are ignored for the check only, so an expiry typed as "12 / 25" and split at the slash is still accepted, and the values put into param remain the ones the caller passed.

Take "4111111111111111", "13", "25". Today param receives month "13" and goes on to be posted. With the check, the user sees "Expiry month must be between 1 and 12" and the method returns. With "12" as the month, the check yields null and the same three puts run with the same strings. An empty number has length 0, which falls outside 12..19, so it gets the card number message; an empty month has no integer value, counts as 0 and is refused too.

The method comment has to stop claiming there is no validation, and the file header should mention that card fields can be rejected before a call is built. A test should pin the edges: 11, 12, 19 and 20 digits, a letter inside the number, months "0", "1", "12" and "13", and years of one, two, three and four digits. It should also confirm that only the first faulty field is reported, that a refusal sends nothing, and that accepted values reach the request unaltered, surrounding spaces included.

@@ -6,7 +6,7 @@
  * the same way: 401 shows a logout alert, and any other code shows the server's JSON error dialog.
  * If that error body does not parse, the user gets a toast instead, plus a connection dialog for
  * 502 or 504. getGopay only chains into getBalanceGopay, and other failures are logged only when
- * Helper.isLog() allows.
+ * Helper.isLog() allows. saveCreditCard rejects unusable card fields before it builds any call.
  */
 package nozero.apps1.ui.payment
 
@@ -197,12 +197,17 @@
     }
 
     /**
-     * The card fields are sent as given, without validation. The org.json object is re-parsed into
-     * a Gson JsonObject because postCC takes that type. JSONException is declared because
-     * JSONObject.put can throw it.
+     * Card fields that cannot belong to a real card are reported in a toast and nothing is sent;
+     * all others are sent as given. The org.json object is re-parsed into a Gson JsonObject because
+     * postCC takes that type. JSONException is declared because JSONObject.put can throw it.
      */
     @Throws(JSONException::class)
     override fun saveCreditCard(cardNumber: String, month: String, year: String) {
+        val inputError = cardInputError(cardNumber, month, year)
+        if (inputError != null) {
+            Helper.showToast(context!!, inputError)
+            return
+        }
         val param = JSONObject()
         param.put("cardNumber", cardNumber)
         param.put("month", month)
@@ -276,6 +281,27 @@
     }
 
     /**
+     * Returns the message for the first unusable card field, or null when all three can be sent.
+     * Spaces around month and year are ignored here. Checksum and expiry are left to the server.
+     */
+    private fun cardInputError(cardNumber: String, month: String, year: String): String? {
+        val monthText = month.trim()
+        val yearText = year.trim()
+        return when {
+            !hasOnlyDigits(cardNumber) || cardNumber.length !in 12..19 ->
+                "Card number must be 12 to 19 digits"
+            // An empty month has no integer value and counts as 0, which is out of range.
+            !hasOnlyDigits(monthText) || (monthText.toIntOrNull() ?: 0) !in 1..12 ->
+                "Expiry month must be between 1 and 12"
+            !hasOnlyDigits(yearText) || (yearText.length != 2 && yearText.length != 4) ->
+                "Expiry year must be 2 or 4 digits"
+            else -> null
+        }
+    }
+
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    /**
      * Like getCreditCard, except it goes through ApiUrl.getApi2 and hands the "data" object to
      * setupCCToken. Non-2xx responses are ignored silently.
      */
